When a caller attaches a listener to the profile-edit task, a failed save shows no toast, so every such caller has to display the error itself or the user learns nothing. Let callers ask for the usual failure toast alongside their listener; everyone else should see exactly today's behaviour.

In `onPostExecute` both toasts sit under the single test `listener == null`. Attaching a listener therefore silences two different things at once: the success toast, which a listener often replaces with its own next step, and the failure text in `message.obj`, which mostly just needs showing. The two onboarding steps that set the nickname and the home team each have a listener class built around this task, and they probably want precisely that split: move on when it works, tell the user when it does not.

I make this an opt-in switch, off by default. Toasting failures for every listener would be simpler, but a listener that already shows the error itself would then produce two toasts, and whether any of them does so still has to be checked. I also keep the switch to failures only, since a success toast on top of whatever the listener does is rarely wanted. The cleanest shape is to branch on the outcome first and then on the listener, so that there is still one call to `Toaster.ok` and one to `Toaster.error`.

Take a message with `what` 0 and `obj` "昵称已存在" while a listener is attached. Under the present lines the outer test is false and nothing is toasted. Under the new ones, with the switch on, `Toaster.error` gets "昵称已存在"; with it off, there is still no toast. A message with `what` 1 and a listener stays quiet either way, and without a listener it gives "个人信息修改成功" as it does now.

The toast still comes after `super.onPostExecute(message)`, so the order relative to the base class does not move. The comment on the profile fields says that each stays null until its setter runs, which is not true of a boolean, so the switch goes above that comment and the wording is narrowed to the fields below it. A test should pin down the combinations of outcome, listener and switch, above all that a listener without the switch still gets no toast on failure.

@@ -32,7 +32,12 @@
 public final class ModifyUserInfoTask extends BaseAsyncTask {
 
     /**
-     * Each field stays null until its setter runs. A null or empty value means the field is
+     * Whether a failure is toasted even when a listener is attached. Off by default.
+     */
+    private boolean toastErrorWithListener;
+
+    /**
+     * Each field below stays null until its setter runs. A null or empty value means it is
      * neither sent nor updated.
      */
     private String name;
@@ -173,13 +178,13 @@
         // updateUserInfo.
         Message message = (Message) obj;
         super.onPostExecute(message);
-        // When a listener is attached, no toast is shown here.
-        if (listener == null) {
-            if (message.what == 1) {
+        // When a listener is attached, success is never toasted here, and a failure only on request.
+        if (message.what == 1) {
+            if (listener == null) {
                 Toaster.ok("个人信息修改成功");
-            } else {
-                Toaster.error("" + message.obj);
-            }
+            }
+        } else if (listener == null || toastErrorWithListener) {
+            Toaster.error("" + message.obj);
         }
     }
 
@@ -190,6 +195,10 @@
     }
 
 
+    public void setToastErrorWithListener(boolean toastErrorWithListener) {
+        this.toastErrorWithListener = toastErrorWithListener;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
